The event detail test only checks that the call button starts a dial intent. It never checks that the dial carries the event's contact number, and it only shows that a single press is counted. A call button that dials nothing, or a counter that stops after the first press, would still pass. The test should pin down the dialled number and show that every press counts as a call and none as a share.

The existing test sets `event.contact` to "5550100", with a comment saying it is there so the call button has a number to dial. It then clicks `btn_call` and asserts only that the next started intent's action is `Intent.ACTION_DIAL`. It never looks at the intent's data. A dial intent with no uri, or with the wrong number, passes today. The counters are checked once, after one call and one share, as `callCount == 1 && shareCount == 1`. That shows the first press is counted. It does not show that later presses are counted, or that a call press leaves the share counter alone.

I want to sharpen this in two places. In the existing test, I keep the started intent in a local variable and assert more than its action. Its data scheme should be "tel", and its scheme-specific part should contain "5550100". I check with contains rather than equality so that a formatted number would still match. The digits still have to come from the event's contact field.

Separately, I add a second test method that focuses on the call button. It builds the same event with the same intent extras: `post_id` from `event.urlId` and `from` 101. It also sets `partnered` to 1, since that flag may affect what the screen shows. It waits for the title, as the first test does. Then it presses call twice. After each press it idles the main looper and reads the dial intent straight away, which keeps the one-queue rule stated in the header comment. It waits until `callCount` equals that press number. At the end it asserts that `callCount` is 2 and `shareCount` is 0.

I considered folding the repeated press into the long existing test. But that test already interleaves shares and a booking, so a second call there would make the share counts harder to reason about. A separate method keeps each expectation readable. The lambda needs an effectively final copy of the loop counter, so the loop stores the press number in a final local before awaiting. The new test calls `TestSession.server()` again and adds a "townhall" user again. That probably gives a fresh store per test, as the runner creates a new application for each method, but it still has to be checked.

Under the present lines, a dial intent of action `ACTION_DIAL` with data "tel:5550100" passes, and so does one with no data at all. Under the new lines, the first passes: the scheme is "tel" and the scheme-specific part "5550100" contains the number. The second fails on the null data. For counting, two presses that raise `callCount` to 1 and then 2 satisfy the new test. A handler that only counts the first call leaves the second await waiting for 2 and fails. So does a handler that also bumps `shareCount`, which fails the final zero check. No production code or other check changes, and nothing in the file is loosened.

@@ -60,7 +60,11 @@
         activity.findViewById(R.id.btn_call).performClick();
         // Lets work posted by the click handler run before the next click.
         ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the event's contact number as a tel: uri.
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().getSchemeSpecificPart().contains("5550100"));
         activity.findViewById(R.id.shar_url).performClick();
         ShadowLooper.idleMainLooper();
         // Both counters are raised by server calls that complete asynchronously, hence the wait
@@ -99,4 +103,33 @@
         // The booking screen is started for a result with request code 110.
         assertEquals(110, booking.requestCode);
     }
+
+    /** Every press of the call button dials the contact number and is counted as a call, never as a share. */
+    @Test
+    public void countsEveryCallPressAndLeavesSharesAlone() throws Exception {
+        Store store = TestSession.server();
+        TestSession.signIn("visitor", "Visitor");
+        Store.User owner = store.addUser("townhall", "Town Hall", 1);
+        Store.Event event = store.addEvent(owner.id, "Jazz evening", 250, 12.9, 77.6);
+        event.contact = "5550100";
+        event.partnered = 1;
+
+        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent().putExtra("post_id", event.urlId).putExtra("from", 101)).setup().get();
+        TextView title = activity.findViewById(R.id.deal_title);
+        TestSession.await(() -> title.getText().toString().equals("Jazz evening"));
+
+        for (int press = 1; press <= 2; press++) {
+            activity.findViewById(R.id.btn_call).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getData().getSchemeSpecificPart().contains("5550100"));
+            // Each press raises the call counter by one once its server call completes.
+            final int expected = press;
+            TestSession.await(() -> event.callCount == expected);
+        }
+        assertEquals(2, event.callCount);
+        assertEquals(0, event.shareCount);
+    }
 }
